Saving a finished voice translation parses and rewrites the entire stored translation history on the UI thread, just before the dialog closes. That work grows with every record kept, so long-time users are the likeliest to feel a stutter. Make closing the dialog cheap however long the history is, with the same stored records, the same failure toast, and no record lost if the history changes meanwhile.

The answer to a translation arrives on a worker thread, and the callback at once posts everything to the UI thread. There saveRecord reads json_translation_record, parses all of it into a JSONObject, puts one entry in the array and turns the whole object back into a string before dismiss runs. Only one record is new, yet the cost follows the full length of the history, and it is paid on the thread that should be drawing the closing dialog. The callback is already on a thread where this work harms nobody.

So I do the parsing and serializing there and leave the UI thread with the write, the toast and dismiss. Moving the write to the worker as well would be simpler, but it would turn a read-modify-write that now runs on the UI thread into one that can interleave with others. FastTranslationActivity saves the same kind of record, and a lock inside this dialog would not bind it. Splicing the new entry into the raw string would avoid parsing altogether, but it depends on the exact spelling of the stored text, and the default with its unquoted key shows that this spelling varies.

Instead, the worker remembers the text it started from, and the UI step reads the preference again. If the two are equal, the prepared string is written as it stands. If not, the record is appended to the current text, which costs what every save costs today but happens only when something else wrote in between. The comparison is still linear in the worst case, though far lighter than building a JSON tree and printing it.

Take a stored value of {"jsonArray":["a"]} and a new record r. Today the UI thread parses it, appends and writes {"jsonArray":["a","r"]}. With the change the worker produces that same string and the UI thread only compares and writes it. If another writer stores {"jsonArray":["a","b"]} before the UI step runs, the comparison fails and the result is a, b, r, just as it is now. A first save starts from {jsonArray:[]} and still ends with a quoted key. A null bean or an empty list prepares nothing, so the toast appears as before.

One difference remains: a language code missing from LANGUAGE_LIST still makes first throw, but now on the worker thread, so it has to be checked that Translator does not swallow exceptions from its callback, because the dialog would then stay open. AuditFragmentAssistant creates this dialog and needs no change, since the save still comes before dismiss. Tests should pin the stored string after a normal save, a save whose history changes between the worker step and the UI step, and the failure case that leaves the history untouched. The opening comment says the answer reaches the UI thread before it is saved, so it needs to describe the new split.

@@ -1,9 +1,9 @@
 /*
  * Showing the dialog creates a speech recognizer that reports partial and final results to
  * showHeard, which keeps the latest text and displays it. The finish button stops listening and
- * sends that text to Translator.translate. The answer arrives on a worker thread and is moved to
- * the UI thread before it is saved or a failure toast is shown. Every path of finishSpeaking ends
- * in dismiss.
+ * sends that text to Translator.translate. The answer arrives on a worker thread, which prepares
+ * the updated history; writing it or showing a failure toast then happens on the UI thread. Every
+ * path of finishSpeaking ends in dismiss.
  */
 package com.bytedance.android.dialog
 
@@ -74,14 +74,14 @@
         }
         Translator.translate(text, toLan, object : Translator.TranslationCallback {
             override fun onTextTranslated(bean: TranslationTextBean?) {
+                // Only one text was sent, so the first entry is the answer; a null bean from a
+                // failed request and an empty list both count as failure.
+                val save = bean?.translationList?.firstOrNull()?.let { prepareSave(text, it) }
                 activity.runOnUiThread {
-                    // Only one text was sent, so the first entry is the answer; a null bean from a
-                    // failed request and an empty list both count as failure.
-                    val translated = bean?.translationList?.firstOrNull()
-                    if (translated == null) {
+                    if (save == null) {
                         Toast.makeText(activity, "翻译失败", Toast.LENGTH_SHORT).show()
                     } else {
-                        saveRecord(text, translated)
+                        save()
                     }
                     dismiss()
                 }
@@ -91,17 +91,31 @@
 
     // The same record as FastTranslationActivity saves: source text, translation, source
     // language name, target language name and "0", joined by "[{&}]".
-    private fun saveRecord(text: String, translated: TranslationTextBean.Translation) {
+    // Parsing and printing the history takes longer the more it holds, so this runs on the worker
+    // thread; the returned function does the write and must be called on the UI thread.
+    private fun prepareSave(text: String, translated: TranslationTextBean.Translation): () -> Unit {
         // Both codes must be present in AuditFragmentHome.LANGUAGE_LIST, since first throws when
         // nothing matches; for example zh gives 中文(简体) and en gives 英语.
         fun name(code: String) = AuditFragmentHome.LANGUAGE_LIST.first { TextUtils.equals(it.first, code) }.second
         val record = listOf(text, translated.translation, name(translated.detectedSourceLanguage), name(toLan), "0")
             .joinToString("[{&}]")
         // The stored text is parsed as an object holding jsonArray; the default uses an unquoted
-        // key, which JSONObject accepts, and the rewrite below stores the key quoted.
-        val json = JSONObject(PreferenceUtils.getString(activity, "json_translation_record", "{jsonArray:[]}"))
-        json.put("jsonArray", json.getJSONArray("jsonArray").put(record))
-        PreferenceUtils.putString(activity, "json_translation_record", json.toString())
+        // key, which JSONObject accepts, and append gives the key back quoted.
+        fun stored() = PreferenceUtils.getString(activity, "json_translation_record", "{jsonArray:[]}")
+        fun append(history: String): String {
+            val json = JSONObject(history)
+            json.put("jsonArray", json.getJSONArray("jsonArray").put(record))
+            return json.toString()
+        }
+        val before = stored()
+        val after = append(before)
+        return {
+            // The history may have been written since it was read on the worker thread; then the
+            // record is appended to the current text, so that nothing is lost.
+            val current = stored()
+            val updated = if (current == before) after else append(current)
+            PreferenceUtils.putString(activity, "json_translation_record", updated)
+        }
     }
 
     /**
